A login the platform accepts can still end as the generic server-exception text. When the reply says the user has no page configuration and lists no tabs, storing the configuration fails and the "no activity" result never reaches the login screen. A listener that throws while handling a result is also told of a server failure afterwards, so one reply gives two contradictory results.

Accepted replies without tabs or pages should be stored as an empty menu and reported as the platform's code says. Each parsed reply should produce at most one callback. A listener's own exception should only be logged.

The trouble sits where a parsed reply becomes a callback. For transport status 0, everything happens inside one try block: reading the envelope code, storing the configuration and calling the listener. The catch at the end logs whatever was thrown and calls onServerException with the tips_uncatch_server_exception text. That catch cannot tell a reply it could not understand from a reply that was understood perfectly well but tripped something later.

The first thing that trips is saveConfigs. It stores the config content through C and then takes getAuthoritied_tabs().get(0).getPages(). With an empty tab list, get(0) throws, and with no list at all the same line throws a null pointer exception. Its own comment admits that the caller then reports the generic server exception, after the content has already been stored.

This hurts most under inner code 101. The comment there says that the code means a successful login with no page configuration underneath it. A reply of that kind is the one most likely to arrive with no tabs, yet the branch calls saveConfigs before it gets to OnFindNoActivity. The callback made for accounts without pages is therefore lost for the plainest form of such an account.

Take a reply with envelope code 1, responseCode 101 and an empty tab list. Under the present lines the content is stored, get(0) throws, the catch logs it, and the listener gets onServerException. Under the new lines the page list is a new empty list, it goes to saveModulesConfigsFromServerSync, the result settles as NO_ACTIVITY, and the listener gets OnFindNoActivity with the user name and enterprise id from the same reply.

The second weakness is that the listener is called inside the same try. Suppose responseCode is 1, the first tab has three pages, and OnSuccess throws an IllegalStateException halfway through. Today the catch picks that up and calls onServerException on the same listener, so it hears success and then failure for one reply. With the new lines the exception is logged and nothing more is called.

The two faults share a cause: deciding what the reply means and telling the listener about it are mixed together. I separate them. Inside the try, each branch only stores what it must and sets an Outcome, plus a message where one is needed. After the try, reportOutcome makes the single callback that belongs to that value. The catch now covers only understanding and storing, where a generic server failure is a fair description.

A smaller fix would be to wrap the get(0) line and leave the rest alone. That would help code 101 but leave the double report in place. A boolean recording that a callback had been made would stop the second call, but every branch would have to remember to set it before calling. Settling on a value first makes the rule hold by construction, and the compiler insists that every branch assigns the outcome before it is used.

I keep the outcome as a small private enum and pass the reply itself along, rather than copying the user name and enterprise id into a holder object. The callbacks then receive exactly the expressions they receive today, and no new types need to be agreed with anything outside. Only the server-exception outcome uses the message. The fixed texts for 102 and 104 move over unchanged, as does the envelope's own message for an unknown envelope code.

For the pages themselves I treat three shapes alike: no tab list, an empty tab list, and a first tab whose page list is null. All of them mean that there is nothing to show, so all become an empty list. I still read only the first tab, because merging the others would change which menu is stored for accounts that work now.

I considered skipping the module save when there are no pages. That would leave whatever menu was stored earlier in place while the user is told there is none, which looks like the worse inconsistency. A first tab with an empty page list already passes an empty list to the presenter today, so this is not a new kind of argument for it. How ModuleConfigPresenter treats an empty list still has to be checked, though I expect it to replace the stored menu.

Code 1 with no tabs changes as well. It now ends in OnSuccess instead of the generic failure. I could turn it into NO_ACTIVITY, but the platform has a separate code for that and chose not to send it, so I follow the code it sent. Whether the screen behind OnSuccess copes with an empty menu is also worth checking.

Genuine failures keep their present ending. A null parsed object still fails at response.getCode(), because I fetch the object before the try but read it only inside. Null inner content still fails at getResponseCode(). Both are logged and settle as SERVER_EXCEPTION with the resource text. If the module save itself throws, the result is likewise a server exception, since the menu really has not been stored.

Logging a listener's exception instead of letting it out keeps a failing screen from bringing down the request thread on the first throw, which is how the catch treats it now. The cost is that a screen which throws in OnSuccess no longer gets a later error callback to recover with. I accept that, because a failure message about the server would be untrue at that point and the login data is already stored. The two login screens that construct this thread need no change, and a null listener still means that storage runs and nothing is reported.

Tests should use a recording listener and count its calls. Code 101 with an empty list, with a missing list and with null pages should each give one OnFindNoActivity and no onServerException. Code 1 with no tabs should give one OnSuccess. A listener that throws in OnSuccess should record that call alone. A null parsed object should still give exactly one onServerException, and codes 102 and 104 should each pass their own fixed text once.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 public class ApplicationAuthorityThread extends HttpPostJSONThreadForStream<ApplicationAuthorityResponse> {
 
     /**
-     * May be null; every branch checks it, so with no listener the storage work still runs but no
+     * May be null; checked before every callback, so with no listener the storage work still runs but no
      * outcome is reported.
      */
     ApplicationAuthorityListener listener;
@@ -43,6 +44,22 @@
     public static final int RESPONSE_CODE_FAILED = 0;
     public static final int RESPONSE_CODE_SUCCESS = 1;
     public static final int RESPONSE_CODE_UPDATE = 2;
+
+    /**
+     * What a parsed reply amounts to. It is settled while the reply is read and its configuration
+     * stored, and only then passed to reportOutcome(), where each value stands for exactly one
+     * listener callback.
+     */
+    private enum Outcome {
+        /** Login accepted, reported through OnSuccess. */
+        SUCCESS,
+        /** Login accepted without page configuration, reported through OnFindNoActivity. */
+        NO_ACTIVITY,
+        /** A newer client is required, reported through updatable. */
+        UPDATABLE,
+        /** Refused or unusable reply, reported through onServerException with a message. */
+        SERVER_EXCEPTION
+    }
 
     /**
      * The URL replaces ${mdn} with the phone number from C, and both timeout arguments are 10 *
@@ -81,12 +98,16 @@
         // onUnavaiableNetwork, and anything else to the generic server-exception text.
         switch (status.getCode()) {
             case 0:
-                // Any exception in here is logged and reported as the generic server-exception
+                ApplicationAuthorityResponse response = status.getObject();
+                Outcome outcome;
+                // Only used by SERVER_EXCEPTION.
+                String message = null;
+
+                // Any exception in here is logged and settled as the generic server-exception
                 // text, so it never escapes the thread. This includes a null parsed object, null
-                // inner content, or a failure inside saveConfigs.
+                // inner content, or a failure inside saveConfigs. The listener is not called in
+                // here, so its own exceptions cannot be mistaken for a bad reply.
                 try {
-
-                    ApplicationAuthorityResponse response = status.getObject();
 
                     switch (response.getCode()) {
                         case RESPONSE_CODE_SUCCESS:
@@ -117,39 +138,32 @@
                                         P.getInstance(getContext()).setDefaultLocationMode(1);
                                     }
 
-                                    if (null != listener) {
-                                        listener.OnSuccess(response.getResponse().getRealUserName(), response.getResponse().getEnterpriseId());
-                                    }
+                                    outcome = Outcome.SUCCESS;
                                     break;
                                 // 表示登录成功，但其下无页面配置
                                 case 101:
                                     // Code 101 stores the same configs but skips location type,
-                                    // operator flag and default mode, and calls OnFindNoActivity
-                                    // instead of OnSuccess.
+                                    // operator flag and default mode, and ends in OnFindNoActivity
+                                    // instead of OnSuccess. Having no tabs is normal here.
                                     saveConfigs(response.getResponse());
 
-                                    if (null != listener) {
-                                        listener.OnFindNoActivity(response.getResponse().getRealUserName(), response.getResponse().getEnterpriseId());
-                                    }
+                                    outcome = Outcome.NO_ACTIVITY;
                                     break;
                                 // 表示不存在该用户
                                 case 102:
-                                    if (null != listener) {
-                                        // Codes 102 and 104 pass fixed messages; any other inner
-                                        // code falls back to the resource string.
-                                        listener.onServerException("\u5e73\u53f0\u672a\u67e5\u8be2\u5230\u60a8\u7684\u53f7\u7801\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5f00\u901a\u5916\u52e4\u52a9\u624b");
-                                    }
+                                    // Codes 102 and 104 pass fixed messages; any other inner
+                                    // code falls back to the resource string.
+                                    outcome = Outcome.SERVER_EXCEPTION;
+                                    message = "\u5e73\u53f0\u672a\u67e5\u8be2\u5230\u60a8\u7684\u53f7\u7801\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5f00\u901a\u5916\u52e4\u52a9\u624b";
                                     break;
                                 // 表示号码未通过验证
                                 case 104:
-                                    if (null != listener) {
-                                        listener.onServerException("\u60a8\u7684\u53f7\u7801\u672a\u901a\u8fc7\u9a8c\u8bc1\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff0c\u7a0d\u540e\u91cd\u8bd5");
-                                    }
+                                    outcome = Outcome.SERVER_EXCEPTION;
+                                    message = "\u60a8\u7684\u53f7\u7801\u672a\u901a\u8fc7\u9a8c\u8bc1\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff0c\u7a0d\u540e\u91cd\u8bd5";
                                     break;
                                 default:
-                                    if (null != listener) {
-                                        listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                                    }
+                                    outcome = Outcome.SERVER_EXCEPTION;
+                                    message = getContext().getString(R.string.tips_uncatch_server_exception);
                                     break;
                             }
 
@@ -157,25 +171,22 @@
 
                         case RESPONSE_CODE_UPDATE:
 
-                            if (null != listener) {
-                                listener.updatable();
-                            }
+                            outcome = Outcome.UPDATABLE;
                             break;
                         default:
 
-                            if (null != listener) {
-                                listener.onServerException(response.getMessage());
-                            }
-
+                            outcome = Outcome.SERVER_EXCEPTION;
+                            message = response.getMessage();
                             break;
                     }
 
                 } catch (Exception e) {
                     MTSUtils.write(e);
-                    if (null != listener) {
-                        listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
-                    }
-                }
+                    outcome = Outcome.SERVER_EXCEPTION;
+                    message = getContext().getString(R.string.tips_uncatch_server_exception);
+                }
+
+                reportOutcome(outcome, response, message);
                 break;
 
             case 3:
@@ -200,10 +211,39 @@
     }
 
     /**
+     * Makes the one callback that belongs to the outcome of a parsed reply. An exception thrown by
+     * the listener is logged and goes no further: the reply has been dealt with by then, so it is
+     * not followed by a second, contradictory callback.
+     */
+    private void reportOutcome(Outcome outcome, ApplicationAuthorityResponse response, String message) {
+        if (null == listener) {
+            return;
+        }
+
+        try {
+            switch (outcome) {
+                case SUCCESS:
+                    listener.OnSuccess(response.getResponse().getRealUserName(), response.getResponse().getEnterpriseId());
+                    break;
+                case NO_ACTIVITY:
+                    listener.OnFindNoActivity(response.getResponse().getRealUserName(), response.getResponse().getEnterpriseId());
+                    break;
+                case UPDATABLE:
+                    listener.updatable();
+                    break;
+                case SERVER_EXCEPTION:
+                    listener.onServerException(message);
+                    break;
+            }
+        } catch (Exception e) {
+            MTSUtils.write(e);
+        }
+    }
+
+    /**
      * Returns without doing anything if ClientConfigRes or its content is null. Otherwise it
-     * stores the content through C, then reads pages from the first authorised tab only. An empty
-     * tab list makes get(0) throw after the content is already stored, and the caller's catch
-     * reports that as the generic server exception.
+     * stores the content through C, then the pages of the first authorised tab only. A reply
+     * without tabs or pages is stored as an empty page list.
      */
     private void saveConfigs(ApplicationAuthorityResponseContent response) {
         if(null == response.getClientConfigRes() ||
@@ -213,10 +253,27 @@
         C.GetInstance().setClientConfigs(getContext(), response.getClientConfigRes().getConfigContent());
         // 加载菜单信息
         ModuleConfigPresenter modulesConfigPresenter = new ModuleConfigPresenter(getContext());
+        List<Page> pages = getFirstTabPages(response);
+        // 保存模块到本地
+
+        modulesConfigPresenter.saveModulesConfigsFromServerSync(pages);
+    }
+
+    /**
+     * Pages of the first authorised tab, or an empty list if there is no tab or the tab has no
+     * pages. Expects the config content to be present, which saveConfigs has checked.
+     */
+    private List<Page> getFirstTabPages(ApplicationAuthorityResponseContent response) {
+        if (null == response.getClientConfigRes().getConfigContent().getAuthoritied_tabs() ||
+                response.getClientConfigRes().getConfigContent().getAuthoritied_tabs().isEmpty()) {
+            return new ArrayList<Page>();
+        }
+
         List<Page> pages = response.getClientConfigRes().getConfigContent().getAuthoritied_tabs().get(0).getPages();
-        // 保存模块到本地
-
-        modulesConfigPresenter.saveModulesConfigsFromServerSync(pages);
+        if (null == pages) {
+            return new ArrayList<Page>();
+        }
+        return pages;
     }
 
     @Override
